The console preference page accepts any text in its port fields and says nothing. A mistyped telnet port is saved and later read back as 0, and an empty telnet command is saved just as quietly, so the mistake only shows when a console is opened.

The page should check these entries on opening and while the user types. It should show an error and refuse OK and Apply while a port is not a whole number from 0 to 65535 or the telnet command is blank. Blank and 0 ports stay allowed. Spaces around a port should not be saved.

The page takes whatever is typed. In performApply the telnet port goes into the store as myTelnetPort.getText(), with the String form of setValue, and the display port goes in the same way. performOk calls performApply and returns true so that the page may close. Nothing on this path looks at the text, so a typing mistake is stored exactly like a good value and the user gets no sign of it.

The damage comes later, on reading. The store turns the telnet port back into an int, and JFace's getInt answers 0 for text it cannot parse. The display port follows the same pattern: the comment above its setValue call says that PhotonAction parses it and uses 0 when it is not a number. So a wrong character silently becomes port 0, far away from the field where it was typed.

Take "23a" in the telnet port field. Under the present lines it is saved as "23a", the page closes, and the port is then read as 0. Under the new lines checkPort fails to parse it, the page shows "Telnet port must be a whole number from 0 to 65535, or left blank." and becomes invalid, so the preference dialog offers neither OK nor Apply until the text is mended.

The second example is "2323 " with a trailing space, which is easy to paste. Today the space is stored too, Integer.parseInt rejects it, and the port reads as 0 although the user sees the right digits. I don't want to scold anyone for a space, so the check trims before it parses and performApply trims before it saves. The stored text becomes "2323" and the port reads as 2323.

Those two trims have to go together. If only the check trimmed, the page would call "2323 " fine and then store something that reads as 0, which is worse than no check at all. The comments in performApply currently speak of raw text and of the text typed, and both stop being true for the ports, so I reword them. The stored values remain strings under the same keys, and settings saved earlier still load.

The range needs some thought at its lower end. The comment on phPort says that a default of 0 makes PhotonAction leave the port out, so 0 is a meaningful value for the display port and has to pass. A blank display port ends up as 0 too, by way of the failed parse, so it also passes. The upper end is 65535, the highest TCP port, and I give it a named constant because both the test and the message use it.

For the telnet port I apply the same rule instead of insisting on at least 1. A blank field is read as 0 today, and somebody may rely on that to connect without naming a port. How ShellAction treats a 0 still has to be checked, and until it is I would rather not take away a setting that can be saved now. What I refuse is text whose meaning is lost: letters, negative numbers and numbers above the limit.

The telnet command belongs in the same check. ShellAction builds its command line by appending a space and an address to that command, so a blank command leaves a line with no program at its start. I reject text that is empty after trimming, but I save the command exactly as typed. Spaces inside or after a command are the user's business, and nothing in the problem calls for changing them.

I put the check on the page and not in performApply. Refusing to write there would need a way to tell the user, and performOk would have to stop returning true. JFace already has the right tools: setErrorMessage shows the reason at the top of the page, and setValid(false) disables the buttons. It also means that performOk and performApply, called directly, still write and return as they do now, apart from the trimmed ports. The existing tests, which expect port values of 2323 and 0, should therefore probably still hold.

An alternative would be to swallow non-digits with a verify listener on the port fields. It would block letters but not 70000, it says nothing about why a key has no effect, and it does not help with text that was saved earlier. A check over the whole text handles all three cases, and it can cover the telnet command with the same mechanism.

Timing matters because one check reads several fields. I attach the listeners near the end of createContents, once the fields have been created and filled, so no event can arrive while myTelnetPort is still null. The display port field may be absent on some hosts, hence the null test both when attaching and inside checkEntries. A single listener serves all the fields, and each change re-examines everything, so mending one field cannot hide a problem in another.

After attaching the listeners I run the check once directly. A display port saved earlier as "abc" comes back into its field as that text, and the user should see the error on opening the page, not only after touching something. The cost is that such a page is invalid from the start, so the dialog keeps the user there until the value is corrected, the defaults are restored or the dialog is cancelled. I accept that, since the message names the field and the remedy. Restoring defaults resets the widgets, and setText fires a modify event, so the error goes away by itself.

Only one message fits, so the check goes from top to bottom and stops at the first fault: display port, telnet command, telnet port. Parse failures and range failures share one wording on purpose. A value like 99999999999 overflows int and lands in the NumberFormatException branch, and telling the user that it is not a number would be wrong. The messages are plain English in the source, because the resource bundle is a separate file and a missing key would show up badly on the page.

Tests should pin the edges of the rule: 0, 65535 and blank leave the page valid, while -1, 65536, "23a" and a telnet command of only spaces make it invalid with an error message. Another case should type a bad port, replace it with a good one, and expect both the validity and the cleared message. Saving " 2323 " should read back as 2323. Finally, a page opened over a bad stored display port should start out invalid on a host that has that field.

@@ -4,6 +4,8 @@
  * display program path, its port and an attach flag. initDefaults registers the fallback values
  * that the getters return until the user saves something. createContents builds the widgets and
  * fills them from the store. performApply writes the widget values back and performOk calls it.
+ * checkEntries runs when the page opens and on every change to a port or the telnet command; it
+ * shows an error and keeps the page invalid while one of them cannot be used.
  * performDefaults resets the widgets to the store defaults without saving. Other classes, such as
  * PhotonAction, read the settings through the public static getters.
  */
@@ -18,6 +20,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +43,11 @@
      */
     private static final int phPort = 0;
     private static final String defShell = "esh";
+
+    /**
+     * Highest TCP port number that the port fields accept.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Keys in the preference store; renaming one leaves values already saved under the old key
@@ -165,10 +174,71 @@
 	    myTelnetPort.setText("" + getTelnetPort());
 	    myTelnetPort.setLayoutData(new GridData(GridData.FILL_HORIZONTAL) );
 
+	    // The listeners go on only after all fields are created and filled, so checkEntries never
+	    // runs while one of them is still missing.
+	    ModifyListener checker = new ModifyListener()
+		{
+		  public void modifyText(ModifyEvent ev) 
+		  {
+		      checkEntries();
+      		}
+		};
+	    if (myPhindowsPort!=null) myPhindowsPort.addModifyListener(checker);
+	    myTelnetCommand.addModifyListener(checker);
+	    myTelnetPort.addModifyListener(checker);
+	    // Values saved earlier are checked too, before the user types anything.
+	    checkEntries();
+
 	    // Applied after every widget exists, so the dialog font reaches the whole tree.
 	    Dialog.applyDialogFont(myComp);
 	    return myComp;
 	    
+    }
+
+    /**
+     * Checks the entries from top to bottom. The first one that cannot be used is reported as the
+     * error message of the page and makes the page invalid, which disables OK and Apply. When all
+     * entries are usable the message is cleared and the page is valid again.
+     */
+    private void checkEntries()
+    {
+    	String error = null;
+    	// The display port field is null on hosts that do not show it.
+    	if (myPhindowsPort!=null)
+    	{
+    		error = checkPort("Remote display port", myPhindowsPort.getText());
+    	}
+    	if (error==null && myTelnetCommand.getText().trim().length()==0)
+    	{
+    		error = "Telnet command must not be blank.";
+    	}
+    	if (error==null)
+    	{
+    		error = checkPort("Telnet port", myTelnetPort.getText());
+    	}
+    	setErrorMessage(error);
+    	setValid(error==null);
+    }
+
+    /**
+     * Checks the text of one port field. Spaces around the number are ignored, as performApply
+     * does not save them. Blank text passes because it is read back as 0, and 0 itself is allowed.
+     * 
+     * @param aField name of the field, used to start the message
+     * @param aText text of the field
+     * @return the error message, or null if the text can be used
+     */
+    private static String checkPort(String aField, String aText)
+    {
+    	String text = aText.trim();
+    	if (text.length()==0) return null;
+    	try {
+    		int port = Integer.parseInt(text);
+    		if (port>=0 && port<=MAX_PORT) return null;
+    	} catch (NumberFormatException e) {
+    		// Not a number, or too large for an int; reported like a port out of range.
+    	}
+    	return aField + " must be a whole number from 0 to " + MAX_PORT + ", or left blank.";
     }
 
     public boolean performOk() {
@@ -272,14 +342,15 @@
 		if (myPhindowsPath!=null)
 		{
 			prefs.setValue(PHINDOWS_PATH, myPhindowsPath.getText());
-			// The port is saved as raw text; PhotonAction parses it later and uses 0 when it is
-			// not a number.
-			prefs.setValue(PHINDOWS_PORT, myPhindowsPort.getText());
+			// The port is saved as text without the spaces around it; PhotonAction parses it later
+			// and uses 0 when it is not a number.
+			prefs.setValue(PHINDOWS_PORT, myPhindowsPort.getText().trim());
 			prefs.setValue(PHOTON_ATTACH, myPhotonAttach.getSelection());
 		}
 		prefs.setValue(HOST_TELNET_COMMAND, myTelnetCommand.getText());
-		// Stored as the text typed, with the String form of setValue.
-		prefs.setValue(HOST_TELNET_PORT, myTelnetPort.getText());
+		// Stored as text, with the String form of setValue. Spaces around the number are dropped,
+		// because getInt would return 0 for text that contains them.
+		prefs.setValue(HOST_TELNET_PORT, myTelnetPort.getText().trim());
 	}
 	
 	protected void performDefaults()
